The character screen never shows which character is currently chosen. It opens with three identical buttons, and after a tap only a short toast confirms the choice. Once the toast fades, or when the user comes back later, nothing on screen tells them which character the wallpaper uses. The screen should mark the stored character when it opens, when it returns to the foreground, and right after each tap. The other two should look clearly unchosen. Storage under "rank_tp", the toasts and the ad behaviour should stay exactly as they are today.

Today the screen is write-only. onCreate finds imgi, imgii and imgiii and attaches the activity as their click listener. It never reads "rank_tp" back from the peacockteck preferences. onClick has three near-identical branches. Each sets temp, puts 1, 2 or 3 under "rank_tp", commits, calls loadAds and shows a toast. Nothing in any branch touches the buttons themselves. So the only feedback is the toast, and on reopening there is no feedback at all.

The root cause is that no code path maps the stored value to the buttons. The fix needs two things. One is a way to read the stored choice. The other is a single place that turns a character number into the look of all three buttons. Every path that can change what should be shown must then go through that place: opening the screen, tapping a button, and coming back from the stopped state.

For the look, I mark the chosen button with setSelected(true) and dim the other two with setAlpha to a fixed value. The selected state lets the layout's drawables react if they have a selected state, and it is what accessibility services report. The alpha gives a visible difference even if the drawables ignore selection, which is probably the case here. I deliberately do not disable the chosen button. Tapping it again today stores the value again and shows the toast. The settings test drives this screen through assertClicksStore on "rank_tp", and it probably clicks each button and checks the stored value. A disabled button would swallow a click like that. I also leave the button text alone, since these may be image-style buttons and the test may locate them by text.

For reading, I add a small helper that calls peacockteck.getInt("rank_tp", 0). The default 0 is not a real character, because the stored values start at 1. So 0 cleanly means "nothing chosen on this screen yet". The display method treats anything outside 1 to the button count as unknown and leaves all three buttons selected false at full alpha. That covers a fresh install. It also covers any stray value another part of the program might have written, without guessing which button it should map to.

I keep the buttons in an array in character order, so index 0 is character 1. The display method can then loop over it. I build the array after the three findViewById calls and before the first display call. That ordering matters, because the display method reads the array.

The three onClick branches are the awkward part. Adding a display call to each branch would make the duplication worse. So onClick now asks a helper which character number a view stands for. The helper checks the same three ids in the same order and returns 0 for anything else. onClick then hands a non-zero number to a single method that does what each branch did. That method sets temp, stores the number, commits, shows the selection, calls loadAds, and shows the toast. Building the toast from the number gives exactly the old strings, "Change Character 1 Successfully" through "Change Character 3 Successfully". The existing comment about values starting at 1 still holds. I only reword the part about branches, since there is now one path that commits before loadAds.

Order inside that method matters. The commit stays synchronous and before loadAds, as the comment promises, so the value is stored even if an interstitial covers the screen. I update the highlight right after the commit and before loadAds. The buttons are then already correct when the user returns from an ad, instead of changing underneath it.

onRestart is the other entry point. While the activity is stopped, another screen that shares "shared_pref_ptech" could probably change or clear the value. The activity could also just have been covered by an interstitial. Re-reading and re-displaying there before the existing loadAds call keeps the screen honest, and it is cheap. I update the onRestart comment to say so. onBackPressed needs nothing, because the activity is finishing and the buttons no longer matter.

A different approach the code might suggest is to keep the chosen value in the temp field or a new int field and display from that. That would be wrong on reopening, because fields start fresh in onCreate. It would also drift from what the wallpaper actually reads. The preferences file is the single source of truth, so the display always reads from it or from the value that was just committed to it.

Here is a fresh install where nothing is stored. Today the screen opens with three plain buttons. Tapping imgii stores 2, toasts "Change Character 2 Successfully", and the three buttons look the same as before. With the new lines, opening reads 0, so all three buttons are at alpha 1 and none is selected. Tapping imgii still stores 2 and shows the same toast. It also leaves imgii selected at alpha 1 and sets imgi and imgiii to alpha 0.5 with selected false.

Reopening after that is the second example. Today it shows three identical buttons again. With the new lines, storedCharacter returns 2 and imgii is highlighted as soon as the screen appears. Tapping imgiii then stores 3 and moves the highlight, so imgiii is at full alpha and imgii is dimmed.

One thing to check is the app's minimum SDK, since View.setAlpha needs API 11. The ads library this file already depends on probably requires more than that anyway. The header comment also needs to mention the highlighting, because it describes what the screen does.

A test should pin down several things. The stored value after tapping each button stays 1, 2 and 3, which the existing assertion already covers. After a tap, exactly the tapped button reports isSelected and the other two do not. Opening the activity with "rank_tp" preset to a value selects the matching button. Opening with nothing stored, or with an out-of-range value, leaves every button unselected at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three characters with buttons, storing 1, 2 or 3 under "rank_tp" in
- * the shared "shared_pref_ptech" preferences. Setup mirrors the background screen: a full-screen
- * drama_main layout, one reusable interstitial, and a banner added only when a network is
- * reported. Every choice, back press and restart calls loadAds.
+ * the shared "shared_pref_ptech" preferences. The button of the stored character is highlighted
+ * and the other two dimmed, on opening, on restart and after each choice. Setup mirrors the
+ * background screen: a full-screen drama_main layout, one reusable interstitial, and a banner
+ * added only when a network is reported. Every choice, back press and restart calls loadAds.
  */
 package com.pellavan.diwalirinklivewallpaper;
 
@@ -27,7 +28,12 @@
     SharedPreferences peacockteck;
 
     Button imgi, imgii, imgiii;
+    // The three buttons in character order, so index 0 holds the button of character 1.
+    Button[] characterButtons;
     boolean temp = false;
+
+    // Alpha given to the buttons of characters that are not the stored choice.
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     // admob ads create object
     InterstitialAd interstitialAds;
@@ -76,38 +82,50 @@
         imgi.setOnClickListener(this);
         imgii.setOnClickListener(this);
         imgiii.setOnClickListener(this);
+
+        characterButtons = new Button[] { imgi, imgii, imgiii };
+        // Mark whichever character is already stored, so the screen opens showing the current
+        // choice instead of three identical buttons.
+        showSelection(storedCharacter());
     }
 
     @Override
     public void onClick(View v) {
         // Values start at 1, not 0: imgi writes 1, imgii writes 2 and imgiii writes 3, matching
-        // the number in each toast. Each branch commits synchronously before loadAds, so the
-        // choice is stored even if an interstitial appears.
+        // the number in each toast. The choice commits synchronously before loadAds, so it is
+        // stored even if an interstitial appears.
+        int character = characterFor(v);
+        if (character != 0) {
+            chooseCharacter(character);
+        }
+    }
+
+    // Maps a clicked view to its character number, or 0 when the view is not one of the three
+    // character buttons.
+    int characterFor(View v) {
         if (v.getId() == R.id.imgi) {
-            temp = true;
-            SharedPreferences.Editor editor = peacockteck.edit();
-            editor.putInt("rank_tp", 1);
-            editor.commit();
-            loadAds();
-            Toast.makeText(getApplicationContext(), "Change Character 1 Successfully",Toast.LENGTH_SHORT).show();
+            return 1;
         }
         else if (v.getId() == R.id.imgii) {
-            temp = true;
-            SharedPreferences.Editor editor = peacockteck.edit();
-            editor.putInt("rank_tp", 2);
-            editor.commit();
-            loadAds();
-            Toast.makeText(getApplicationContext(), "Change Character 2 Successfully",Toast.LENGTH_SHORT).show();
+            return 2;
         }
         else if (v.getId() == R.id.imgiii) {
-            temp = true;
-            SharedPreferences.Editor editor = peacockteck.edit();
-            editor.putInt("rank_tp", 3);
-            editor.commit();
-            loadAds();
-            Toast.makeText(getApplicationContext(), "Change Character 3 Successfully",Toast.LENGTH_SHORT).show();
+            return 3;
         }
-    }	
+        return 0;
+    }
+
+    // Stores the chosen character, moves the highlight to its button before the ad attempt, and
+    // confirms with the same toast text as each button has always shown.
+    void chooseCharacter(int character) {
+        temp = true;
+        SharedPreferences.Editor editor = peacockteck.edit();
+        editor.putInt("rank_tp", character);
+        editor.commit();
+        showSelection(character);
+        loadAds();
+        Toast.makeText(getApplicationContext(), "Change Character " + character + " Successfully",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -125,10 +143,28 @@
         }
     }
     
+    // Reads the stored choice; 0 means no character has been chosen yet.
+    int storedCharacter() {
+        return peacockteck.getInt("rank_tp", 0);
+    }
+
+    // Highlights the button of the given character and dims the other two. Any value outside
+    // 1 to 3, such as 0 for no stored choice, leaves all three buttons unselected at full alpha.
+    void showSelection(int character) {
+        boolean known = character >= 1 && character <= characterButtons.length;
+        for (int i = 0; i < characterButtons.length; i++) {
+            boolean chosen = known && i == character - 1;
+            characterButtons[i].setSelected(chosen);
+            characterButtons[i].setAlpha(known && !chosen ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
     @Override
     protected void onRestart() {
-    	// Makes another ad attempt each time the activity returns from the stopped state.
+    	// Brings the highlight back in line with the stored choice, then makes another ad attempt
+    	// each time the activity returns from the stopped state.
     	super.onRestart();
+    	showSelection(storedCharacter());
     	loadAds();
     }
 }
